The parser tests only show a named exception class overriding the status once: a DuplicateEntityException message sent with status 400. Nothing checks that the named class also wins for other statuses. That includes statuses that map to a different exception and statuses such as 302 or 418 that have no exception of their own and fall back to RestClientException. Nothing checks either that a foreign type on an unmapped status still falls back.

The suite should pin down both rules across several statuses. Each case should say in one line which status, content type and body it sends.

The test class drives HybrisClientResponseParser through a TestServer. It arranges a reply with server.answer(status, contentType, body), makes a call through server.client(), and inspects the cause of the RestResponseException the call throws. The header comment states the rule under test. The status picks a fixed exception unless the body is a message naming a class the client can recreate, and then that class wins and carries the server's text.

The first half of that rule is covered well. The first test loops over nine statuses with a text/plain body. The second test shows that a nonexistent class, a foreign class and a missing type all leave the choice to the status. The second half rests on a single case. A DuplicateEntityException message arrives with status 400, and the test checks the class and the text "key k exists".

One case cannot tell "the named class wins" apart from narrower behaviour. A parser that only consulted the body for 400, or only for statuses it already maps, would pass. The unmapped statuses are the likeliest gap. The first test shows that 302 and 418 end as RestClientException. If the fallback is taken before the body is read, a message naming a local exception on those statuses would be lost, and nothing in the suite would notice.

So I want a test that sends a message naming a local exception with a range of statuses. Each status should map to something different from the named class. Some cases use a mapped status: AccessForbiddenException under 404, EntityNotFoundException under 500, ModifiedSinceLastReadException under 403, PreconditionFailedException under 409. The others use unmapped ones: DuplicateEntityException under 302, EntityValidationException under 418. For each case the test checks the cause's class and its message. The message text includes the status so that a failing case is easy to read. I use only classes the file already imports and already expects the parser to produce, so they are certainly exception types this client knows.

The converse also deserves one more line. Today a foreign type is only tried with 403 and 500, both mapped. A foreign java.lang.IllegalStateException under 418 should still end as RestClientException, which shows that an unrecognised type on an unmapped status does not break the fallback. That line belongs in the second test next to the other foreign-type cases.

Every case now repeats the same two steps: answer with a status, content type and body, then fetch the failure cause. Written inline, the extra line would double its statement count, the new loop would need one more statement, and the arranged reply would sit apart from its assertion. I add a small overload, failure(status, contentType, body), that calls server.answer and then the existing failure(). Each case then reads as one expression. I also switch the existing tests to it, so the file uses one style throughout.

The existing no-argument failure() stays as it is. The new overload delegates to it, so the fail("no exception") path still applies when a call unexpectedly succeeds. The one place that answers with 200 and expects success keeps calling server.answer directly, because it wants a result, not a failure. None of the existing checks is dropped or loosened. The nine status cases, the three type fallbacks and the DuplicateEntityException class and text check all keep their expected values. The loop passes the status as (Integer) c[0], as it does today, which unboxes into the int parameter.

Here is what the new cases expect. With status 418 and a message typed com.calvitro.oms.domain.exception.EntityValidationException and text "from status 418", the parser should yield an EntityValidationException whose message is "from status 418". Under the status alone the cause would be RestClientException, as the first test shows. With status 500 and a message typed java.lang.IllegalStateException, the existing case expects InternalServerErrorException. The new 418 variant expects RestClientException.

The header comment says the named class wins without saying for which statuses. I extend it to state that the class wins over any error status, including one with no exception of its own, so the comment matches the new test. The comment inside the new test explains why 302 and 418 are in the table. If the parser probably short-circuits unmapped statuses, these cases are the ones that will show it.

@@ -2,7 +2,8 @@
  * Checks how HybrisClientResponseParser, as the handler of a TestServer-backed client, turns error
  * responses into the cause of a RestResponseException: the status picks a fixed exception unless
  * the body is a message naming an exception class this client can recreate, in which case that
- * class wins and carries the server's text.
+ * class wins over any error status, even one with no exception of its own, and carries the
+ * server's text.
  */
 package com.calvitro.oms.rest.client.web;
 
@@ -37,8 +38,7 @@
 				{ 405, MethodNotAllowedException.class }, { 409, ModifiedSinceLastReadException.class }, { 412, PreconditionFailedException.class },
 				{ 500, InternalServerErrorException.class }, { 302, RestClientException.class }, { 418, RestClientException.class } };
 		for (final Object[] c : cases) {
-			server.answer((Integer) c[0], "text/plain", "oops");
-			assertEquals("status " + c[0], c[1], failure().getClass());
+			assertEquals("status " + c[0], c[1], failure((Integer) c[0], "text/plain", "oops").getClass());
 		}
 		server.answer(200, "text/plain", "fine");
 		assertEquals("fine", server.client().call("x").get(String.class).result());
@@ -48,22 +48,40 @@
 	public void statusPicksExceptionWhenMessageTypeIsNotALocalHybrisException() {
 		// A type naming a class that does not exist, a class that exists but is not one of the
 		// local Hybris exceptions, or no type at all leaves the choice to the status.
-		server.answer(403, "application/xml", message("com.example.NoSuchException", "denied"));
-		assertEquals(AccessForbiddenException.class, failure().getClass());
-		server.answer(500, "application/xml", message("java.lang.IllegalStateException", "broken"));
-		assertEquals(InternalServerErrorException.class, failure().getClass());
-		server.answer(404, "application/xml", "<m:message xmlns:m=\"http://api.calvitro.com/oms\"><message>gone</message></m:message>");
-		assertEquals(EntityNotFoundException.class, failure().getClass());
+		assertEquals(AccessForbiddenException.class, failure(403, "application/xml", message("com.example.NoSuchException", "denied")).getClass());
+		assertEquals(InternalServerErrorException.class, failure(500, "application/xml", message("java.lang.IllegalStateException", "broken")).getClass());
+		assertEquals(RestClientException.class, failure(418, "application/xml", message("java.lang.IllegalStateException", "teapot")).getClass());
+		assertEquals(EntityNotFoundException.class,
+				failure(404, "application/xml", "<m:message xmlns:m=\"http://api.calvitro.com/oms\"><message>gone</message></m:message>").getClass());
 	}
 
 	@Test
 	public void messageNamingLocalExceptionIsRecreatedWithServerMessage() {
 		// Status 400 alone would give EntityValidationException; the named
 		// DuplicateEntityException wins and carries the server's message text.
-		server.answer(400, "application/xml", message(DuplicateEntityException.class.getName(), "key k exists"));
-		final Throwable cause = failure();
+		final Throwable cause = failure(400, "application/xml", message(DuplicateEntityException.class.getName(), "key k exists"));
 		assertEquals(DuplicateEntityException.class, cause.getClass());
 		assertEquals("key k exists", cause.getMessage());
+	}
+
+	@Test
+	public void messageNamingLocalExceptionWinsOverAnyErrorStatus() {
+		// The named class is recreated whatever the status: for one that maps to another class,
+		// and for 302 and 418, which alone would fall back to RestClientException.
+		final Object[][] cases = { { 404, AccessForbiddenException.class }, { 500, EntityNotFoundException.class },
+				{ 403, ModifiedSinceLastReadException.class }, { 409, PreconditionFailedException.class }, { 302, DuplicateEntityException.class },
+				{ 418, EntityValidationException.class } };
+		for (final Object[] c : cases) {
+			final Class<?> type = (Class<?>) c[1];
+			final Throwable cause = failure((Integer) c[0], "application/xml", message(type.getName(), "from status " + c[0]));
+			assertEquals("status " + c[0], type, cause.getClass());
+			assertEquals("status " + c[0], "from status " + c[0], cause.getMessage());
+		}
+	}
+
+	private Throwable failure(final int status, final String contentType, final String body) {
+		server.answer(status, contentType, body);
+		return failure();
 	}
 
 	private Throwable failure() {
